The recharge order list shows stale data on reused rows. When an order arrives with a recharge status the adapter does not know, such as 4, the state label, its colour, the remark and the pay button stay as the last bound order left them. An unknown order can therefore look "未支付" and offer a pay button. The same happens with unknown operator codes, which keep the previous row's icon and name. Every order should render completely on its own, and unknown codes should show a neutral, clearly unknown state with no way to pay.

Today `convert` binds each order with two switch statements. The first picks an operator icon and name for `rechargeServiceType` 0, 1 and 2. The second sets the state text, text colour, remark and `tv_pay` visibility for `rechargeStatus` 0, 1, 2, 3 and 5. Neither switch has a default branch. The existing comments say so outright: other operator values set neither view, and status values without a case, such as 4, leave the views as they were last bound.

That is a real problem because `BaseQuickAdapter` recycles holders. The comment on the status switch already shows the authors knew this, since every known case sets `tv_pay` visibility explicitly for exactly that reason. The protection stops at the known codes, though. For any other code, a holder that last showed an unpaid order keeps the red "未支付" label, its remark and a visible pay button. Because `tv_pay` is registered as a child click view, the fragment's pay handler would then fire for an order whose state the app does not understand. The operator side is milder but looks just as wrong: a row for an unknown operator shows whatever carrier the recycled holder last held.

Here is a concrete case. A holder first binds an order with `rechargeStatus` 5 and `rechargeServiceType` 0. It shows "未支付" in #FF4646, the remark "特惠产品72小时内到账，请注意", a visible pay button, the ser_icon_zgyd background and "中国移动". The same holder is then reused for an order with status 4 and service type 3. Only the order number, phone, money and time change. Everything else still describes the first order. With the new lines, the second bind shows "状态未知" in #999999, a neutral remark, no pay button, no operator icon and the name "未知运营商". That is what the row should show for an order the app cannot classify.

The second problem is structural, and it is why this grew beyond adding two default branches. The status switch repeats the same four calls in every case: text, parsed colour, remark and pay visibility. Each new case can forget one of the four, and the whole bug is exactly that kind of forgotten write. So I am routing every status through one private helper, `showStatus`, which takes the label, colour string, remark and a boolean for the pay button. It always performs all four writes. A case can then no longer leave a view untouched. The default branch is one more call to the same helper, and the pay visibility comes from a single expression instead of five copies of `setVisibility`.

I considered a lookup table, with a map from status code to a small value object, in place of the switch. It would save a little more repetition, but it needs a new type or parallel arrays for four values per status. The switch is also still where the known codes read most clearly. A switch whose cases are one line each gives most of the benefit and stays in the style of the surrounding code.

The operator switch has only three cases of two calls each, so I am leaving its shape alone and adding a default. That default calls `setBackgroundResource` with 0, which removes the view's background, and sets a generic operator name. I am using the holder's own `setBackgroundResource` and `setText`, the same calls the known cases use, so nothing new is called. I am choosing to clear the icon rather than pick one of the three carriers as a fallback, because a wrong carrier logo is worse than none.

All existing texts and colours stay as they are, character for character. That includes the small inconsistency where statuses 0 and 1 use a half-width comma in "特惠产品72小时内到账,请注意" and status 5 uses a full-width one. Normalising that is a separate copy decision, not part of making rows render completely. The grey chosen for the unknown state reuses the cancelled colour #999999, so an unknown order reads as inactive rather than alarming.

Nothing about the adapter's public surface moves. The constructor still takes no arguments and still registers `tv_pay` as a child click view. The fragment builds it with `new RechargeOrderAdapter()` and that keeps working. `addLoadMoreModule` is untouched. The new helper is private. The comments describing the two switches both say that unknown values leave views alone or set nothing. After this change that is false, so I am rewriting them to describe the fallback. The note on status 5 being the only path to the pay handler stays true and remains attached to that case.

One edge I want to be explicit about: the default branch also catches negative or very large codes, not only 4. For status 4 the backend may have a specific meaning the app does not yet know. I am not inventing a label for it. Showing it as unknown, without the pay button, is the safe reading until someone defines it. The unknown remark tells the user to refresh later instead of promising any refund or arrival time.

A test should bind the same holder twice. First it binds an order with status 5, then one with status 4, and asserts that `tv_pay` ends up GONE and `tv_state` reads "状态未知". A mirror case binds status 4 first and 5 second, and expects the pay button visible again. For operators, it should bind type 0 and then type 3, and check that `iv_operator` has no background and `tv_operator` shows the generic name. It is also worth one pass over statuses 0 through 3 to confirm each still yields its exact original label, colour and remark, since those are now passed as arguments and a swapped parameter would be easy to miss.

Performance stays the same in practice. `Color.parseColor` still runs once per bind, just as each case ran it before, and the helper adds only a method call.

@@ -1,7 +1,9 @@
 /*
  * Binds each RechargeOrderBean.ListBean to one order row. The operator icon and name come from
  * rechargeServiceType, and the status label, its colour, the remark and the pay button's
- * visibility come from rechargeStatus. Taps on the pay view are reported as child clicks, which
+ * visibility come from rechargeStatus. Codes outside the known sets fall back to a neutral
+ * operator or an unknown status without a pay button, so a reused holder never keeps what the
+ * previous order showed. Taps on the pay view are reported as child clicks, which
  * the owning fragment handles. Implementing LoadMoreModule through addLoadMoreModule gives the
  * list the library's load-more support for paged loading.
  */
@@ -30,7 +32,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, RechargeOrderBean.ListBean listBean) {
         int rechargeServiceType = listBean.rechargeServiceType;
-        // Values 0, 1 and 2 each select one operator icon and name; other values set neither view.
+        // Values 0, 1 and 2 each select one operator icon and name; any other value clears the
+        // icon and shows a generic name so a reused holder does not keep the previous operator.
         switch (rechargeServiceType) {
             case 0:
                 viewHolder.setBackgroundResource(R.id.iv_operator,R.drawable.ser_icon_zgyd);
@@ -44,6 +47,10 @@
                 viewHolder.setBackgroundResource(R.id.iv_operator,R.drawable.ser_icon_zgdx);
                 viewHolder.setText(R.id.tv_operator,"中国电信");
                 break;
+            default:
+                viewHolder.setBackgroundResource(R.id.iv_operator,0);
+                viewHolder.setText(R.id.tv_operator,"未知运营商");
+                break;
         }
 
         viewHolder.setText(R.id.tv_order_number,"订单号："+listBean.rechargeOrderId);
@@ -52,45 +59,43 @@
         // "¥30".
         viewHolder.setText(R.id.tv_money, "¥"+listBean.rechargePrice );
         int rechargeStatus = listBean.rechargeStatus;
-        // Every case sets tv_pay visibility explicitly because holders are reused, so a row that
-        // once showed an unpaid order does not keep its pay button. The statuses are 0 in
-        // progress, 1 successful, 2 failed with a refund remark, 3 cancelled and 5 unpaid; values
-        // without a case, such as 4, leave these views as they were last bound.
+        // Every status goes through showStatus, which always sets the label, its colour, the
+        // remark and tv_pay visibility, because holders are reused and a row must not keep what
+        // an earlier order left behind. The statuses are 0 in progress, 1 successful, 2 failed
+        // with a refund remark, 3 cancelled and 5 unpaid; any other value, such as 4, is shown
+        // as an unknown status without a pay button.
         switch (rechargeStatus) {
             case 0:
-                viewHolder.setText(R.id.tv_state,"充值中");
-                viewHolder.setTextColor(R.id.tv_state, Color.parseColor("#FEB822"));
-                viewHolder.setText(R.id.tv_remark_info,"特惠产品72小时内到账,请注意");
-                viewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
+                showStatus(viewHolder,"充值中","#FEB822","特惠产品72小时内到账,请注意",false);
                 break;
             case 1:
-                viewHolder.setText(R.id.tv_state,"充值成功");
-                viewHolder.setTextColor(R.id.tv_state,Color.parseColor("#6393FF"));
-                viewHolder.setText(R.id.tv_remark_info,"特惠产品72小时内到账,请注意");
-                viewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
+                showStatus(viewHolder,"充值成功","#6393FF","特惠产品72小时内到账,请注意",false);
                 break;
             case 2:
-                viewHolder.setText(R.id.tv_state,"充值失败");
-                viewHolder.setTextColor(R.id.tv_state,Color.parseColor("#FF8739"));
-                viewHolder.setText(R.id.tv_remark_info,"支付金额预计1-3个工作日内退回至支付账户，请注意查收");
-                viewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
+                showStatus(viewHolder,"充值失败","#FF8739","支付金额预计1-3个工作日内退回至支付账户，请注意查收",false);
                 break;
             case 3:
-                viewHolder.setText(R.id.tv_state,"充值取消");
-                viewHolder.setTextColor(R.id.tv_state,Color.parseColor("#999999"));
-                viewHolder.setText(R.id.tv_remark_info,"订单已取消");
-                viewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
+                showStatus(viewHolder,"充值取消","#999999","订单已取消",false);
                 break;
             case 5:
-                viewHolder.setText(R.id.tv_state,"未支付");
-                viewHolder.setTextColor(R.id.tv_state, Color.parseColor("#FF4646"));
-                viewHolder.setText(R.id.tv_remark_info,"特惠产品72小时内到账，请注意");
                 // Only status 5 shows the pay button, so the fragment's tv_pay handler is reached
                 // only from unpaid orders.
-                viewHolder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
+                showStatus(viewHolder,"未支付","#FF4646","特惠产品72小时内到账，请注意",true);
+                break;
+            default:
+                showStatus(viewHolder,"状态未知","#999999","订单状态确认中，请稍后刷新查看",false);
                 break;
         }
         viewHolder.setText(R.id.tv_time,listBean.rechargeTime);
+    }
+
+    // Writes all four status views together so no status can leave one of them as a previous
+    // order bound it.
+    private void showStatus(@NonNull BaseViewHolder viewHolder, String label, String color, String remark, boolean showPay) {
+        viewHolder.setText(R.id.tv_state,label);
+        viewHolder.setTextColor(R.id.tv_state,Color.parseColor(color));
+        viewHolder.setText(R.id.tv_remark_info,remark);
+        viewHolder.getView(R.id.tv_pay).setVisibility(showPay ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
